The action button in the task list adapter is restyled in six places by repeating the same three calls: fetch a string through the context, fetch a drawable through the deprecated `Resources.getDrawable`, and fetch a color through the resources. Every state change copies this block, and every copy repeats the deprecated drawable lookup. That makes the states easy to get out of step and noisy to read. The button should be styled through one clear idiom, with the platform's resource-id setters used where they exist. What the user sees in each state must stay exactly the same: texts, backgrounds, colors, enabled state and toasts.

Today the button `line_save` is restyled with a hand-rolled triple each time. First `line_save.setText(mContext.getString(R.string.X))`, then `line_save.setBackground(mContext.getResources().getDrawable(R.drawable.Y))`, then `line_save.setTextColor(mContext.getResources().getColor(R.color.Z))`. The triple appears in each of the three status branches of `bindTask`. It appears again in the "finish" branch of the click handler, and in both the "success" and "finish" branches of the reply in `receivePoints`. Four of the six copies style the same "completed" state: `User_Start_completed`, `button_color_c7_cirular_4` and `c15`.

The awkward part is the idiom, not the logic. `Resources.getDrawable(int)` without a theme has been deprecated for a long time. Pulling a drawable out by hand only to pass it to `setBackground` is a roundabout version of `View.setBackgroundResource(int)`, which the platform already provides. In the same way, `mContext.getString(id)` passed to `setText` is a roundabout `TextView.setText(int)`. Each detour is small, but repeated six times it buries the only information that matters: which text, background and color go with which state.

I want one private method, `applyButtonStyle(TextView button, int textRes, int backgroundRes, int colorRes)`. It sets the text with `setText(textRes)`, the background with `setBackgroundResource(backgroundRes)`, and the text color from `colorRes`. Every styling site then becomes one line that names its three resources. `setEnabled(false)` stays at the three sites that use it today and is not folded in. The bind-time "finish" branch does not disable the button, and the bind code re-enables it on purpose for recycled rows, so hiding the enabled state inside the helper would blur that difference.

The color lookup is the one part I leave as it is, `mContext.getResources().getColor(colorRes)`, now in a single place. The theme-aware replacements either need a higher minimum API level or a compat helper from a support library that this class does not import. I do not want to assume either one. Having the call in one spot means a later switch touches one line instead of six.

I also considered a narrower helper, something like a "mark completed" method that also disables the button. It would cover only four of the six sites and would still leave the "done" and "start" styles with the old triple. One general styling method removes the deprecated drawable call from every site at once, so the whole file uses one idiom.

The resource-id setters resolve through the view's own context rather than `mContext`. The row views are inflated by the adapter from its context, so the two are probably the same and yield the same strings and drawables. `setBackgroundResource` also returns early when the same non-zero id is already the current background resource. That only skips redundant work and does not change what is shown. Both setters throw `Resources.NotFoundException` for a bad id, just as `getString` and `getDrawable` do today. So the existing `catch (Resources.NotFoundException e)` blocks around the click handling and the reply handling still cover the new calls in those two paths, and they stay as they are.

Here is an example at bind time. An item with status "done" today gets the text of `User_Receive_points`, the `button_color_c8_cirular_4` background and the `c15` color. With the helper it gets `applyButtonStyle(line_save, R.string.User_Receive_points, R.drawable.button_color_c8_cirular_4, R.color.c15)`, which is the same three values. An item with an empty status falls into the else branch before and after, and gets `User_Start_the_task`, `button_all_c1_c2_circular_4` and `c4`.

Here is an example of a reply. A claim whose body yields "finish" for the key "#" today shows the `Find_Has_been_received` error toast, then the completed text, the c7 background and the c15 color, and disables the button. Afterwards it shows the same toast first, then calls `applyButtonStyle` with the completed resources, then `setEnabled(false)`. The order of toast, styling and disabling does not change. In the "success" branch the token refresh with `Activity_MyTask.instance` and the success toast still run before the styling.

Callers see no difference. The constructor taking a list is still the way the adapter is created, for example with `null` from the main task fragment. `convert`, `bindTask` and `receivePoints` keep their signatures, and the new method is private. The file's header comment still describes the behaviour correctly, because it speaks of styling from the status string, not of how the styling is done.

A test would drive `bindTask` for "finish", "done" and an empty status, and check the text, the background drawable and the text color of `line_save` against the resource ids above. It would also check that the button is enabled after binding. For `receivePoints`, feeding "success" and "finish" replies should leave the completed style with the button disabled. Any other status should leave the style untouched and show only the server-error toast.

@@ -51,19 +51,11 @@
         // "finish" shows the button as completed and "done" as ready to claim; every other value,
         // empty included, shows it as ready to start.
         if(status.equals("finish")){
-            line_save.setText(mContext.getString(R.string.User_Start_completed));
-            line_save.setBackground(mContext.getResources().getDrawable(R.drawable.button_color_c7_cirular_4));
-            line_save.setTextColor(mContext.getResources().getColor(R.color.c15));
+            applyButtonStyle(line_save, R.string.User_Start_completed, R.drawable.button_color_c7_cirular_4, R.color.c15);
         }else if(status.equals("done")){
-            line_save.setText(mContext.getString( R.string.User_Receive_points));
-            line_save.setBackground(mContext.getResources().getDrawable(R.drawable.button_color_c8_cirular_4));
-            line_save.setTextColor(mContext.getResources().getColor(R.color.c15));
-
+            applyButtonStyle(line_save, R.string.User_Receive_points, R.drawable.button_color_c8_cirular_4, R.color.c15);
         }else {
-            line_save.setText(mContext.getString(R.string.User_Start_the_task));
-            line_save.setBackground(mContext.getResources().getDrawable(R.drawable.button_all_c1_c2_circular_4));
-            line_save.setTextColor(mContext.getResources().getColor(R.color.c4));
-
+            applyButtonStyle(line_save, R.string.User_Start_the_task, R.drawable.button_all_c1_c2_circular_4, R.color.c4);
         }
         line_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,9 +79,7 @@
                         receivePoints(id,line_save,points);
                     }else if(status.equals("finish")){
 
-                        line_save.setText(mContext.getString(R.string.User_Start_completed));
-                        line_save.setBackground(mContext.getResources().getDrawable(R.drawable.button_color_c7_cirular_4));
-                        line_save.setTextColor(mContext.getResources().getColor(R.color.c15));
+                        applyButtonStyle(line_save, R.string.User_Start_completed, R.drawable.button_color_c7_cirular_4, R.color.c15);
                         line_save.setEnabled(false);
                     }else if(status.equals("")){
                         TaskDialogHelper.showTaskDialog(mContext, taskName, title, points, url, id);
@@ -146,18 +136,14 @@
                                 ToastUtils.showMessage(mContext,
                                         mContext.getString(R.string.User_Receive_points_success)+points+ mContext.getString(R.string.Find_integral),
                                         1920);
-                                line_save.setText(mContext.getString(R.string.User_Start_completed));
-                                line_save.setBackground(mContext.getResources().getDrawable(R.drawable.button_color_c7_cirular_4));
-                                line_save.setTextColor(mContext.getResources().getColor(R.color.c15));
+                                applyButtonStyle(line_save, R.string.User_Start_completed, R.drawable.button_color_c7_cirular_4, R.color.c15);
                                 line_save.setEnabled(false);
 
                             }else if(status.equals("finish")){
                                 ToastUtils.showErrorMessage(mContext,
                                         mContext.getString(R.string.Find_Has_been_received),
                                         1920);
-                                line_save.setText(mContext.getString(R.string.User_Start_completed));
-                                line_save.setBackground(mContext.getResources().getDrawable(R.drawable.button_color_c7_cirular_4));
-                                line_save.setTextColor(mContext.getResources().getColor(R.color.c15));
+                                applyButtonStyle(line_save, R.string.User_Start_completed, R.drawable.button_color_c7_cirular_4, R.color.c15);
                                 line_save.setEnabled(false);
                             }else {
                                 ToastUtils.showErrorMessage(mContext,
@@ -177,4 +163,12 @@
 
     }
 
+    // Sets the button's text, background and text color from resource ids. The enabled state is
+    // left to the caller, since binding re-enables the button while a completed claim disables it.
+    private void applyButtonStyle(TextView button, int textRes, int backgroundRes, int colorRes){
+        button.setText(textRes);
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
 }
